The theme token holder only hands out its Segments one at a time. Code that needs to go through the tokens, such as a theme preview or a check that covers every token, has to spell out all twelve by hand and silently misses any that are added later. Please let callers get the complete set in a stable, sensible order, and also just the tokens of one kind (colours, typography, shapes, spacing, icons or elevation). The results must be the same shared Segments callers get today, callers must not be able to alter them, and the existing fields and accessors must keep working unchanged.

The holder groups twelve theme token Segments, each a Segment.CodePart wrapping the like-named value from ResourceIds.TextAppearanceIds. The only way to reach one is by its own name, either through the static field or through the accessor, as with elevationHigh(). That suits a caller who knows which token it wants. It does nothing for a caller who wants to walk over the tokens.

Such a caller has to write the twelve names out itself. The compiler cannot help it keep that copy complete: if a thirteenth token appears in the holder, the copied list still compiles and simply leaves the new one out. The place that knows which tokens exist is the holder, so the holder should be the one to list them.

The names already carry a second piece of structure. They fall into six kinds with two members each: colour has primary and secondary, typography has body and title, shape, spacing and icon have small and large, and elevation has low and high. Today that grouping exists only as a naming habit. A caller interested in spacing alone has to know that spacingSmall and spacingLarge belong together, and nothing in the types says so.

I therefore want two things on the holder: allTokens() for the full set, and tokensIn(family) for one kind. The kind is a small enum, TokenFamily, nested in ThemeTokens beside its INSTANCE. I prefer an enum to a string key because a misspelt string only fails when it runs, while an unknown constant does not compile. I also prefer one method with a parameter to six methods such as spacingTokens(), because a preview screen can then loop over TokenFamily.values() and draw a heading for each kind without naming any of them.

Reflection over the static fields would avoid a written list altogether, but I rule it out. It would pick up INSTANCE and DEFAULT_OFFSET as well and need filtering, the order of fields it returns is not guaranteed, and it tends to break once a shrinker renames or drops members. A plain list in the same class is duller and safer, and it sits right below the last token declaration, where someone adding a token will come across it.

Initialization order is the point that needs real care. The holder creates its own INSTANCE as a static field before typographyBody and the other tokens are assigned. If I kept the lists as instance fields filled in the constructor, the shared INSTANCE would capture the tokens while they are still null. So the lists have to be static, and they have to be declared after the last token, which is shapeLarge.

The effect is easy to see with values. With static lists below shapeLarge, tokensIn(TokenFamily.SPACING) on INSTANCE gives a list of size 2 whose first element is the spacingSmall object and whose second is the spacingLarge object. With instance fields, the same call on the same INSTANCE would give two nulls, while a holder created later would give the right answer. That kind of fault is unpleasant to track down, so I extend the comment above the tokens to say that the lists depend on them and must stay below.

Order deserves a decision too. The declarations are not grouped by kind: typographyBody comes first, and spacingLarge sits directly before shapeLarge. Exposing that order would make a preview look random. I use the order of the enum constants instead, and within a kind the base or smaller member comes first. So allTokens() has size 12, with colorPrimary at index 0 and elevationHigh at index 11, and joining the six family lists in enum order gives the same sequence.

The lists must not weaken the sharing that the class comment promises. Each list holds the static Segments themselves, so tokensIn(TokenFamily.COLOR).get(0) is the very object in the colorPrimary field. The lists are also built once and shared between holders, which means a caller that could write to one would change it for everybody. Arrays.asList alone allows set(), so I wrap every list with Collections.unmodifiableList, and an attempt to replace an element throws UnsupportedOperationException. I stay away from List.of because older Android runtimes probably do not have it without extra build support.

tokensIn picks its list with a switch over the enum. Every present constant has a case that returns. After the switch I throw IllegalArgumentException with the family in the message, so a constant added later without a list fails clearly at the call and not by returning something empty. A null argument breaks the NotNull contract and fails in the switch itself with a NullPointerException, which seems right to me and needs no separate guard.

I make both new methods final instance methods, like elevationHigh(). Static ones would work, since the data is static, but calling one token through a holder and the set through the class would be an odd split. The fields, the accessors and the public constructor stay as they are, so code that compiles against the holder today is unaffected. The header comment does need attention, because it says that ThemeTokens offers only INSTANCE and STABLE_VERSION, and that stops being true once the enum lives there.

One weakness remains: the full list and the family lists name the tokens separately, so someone could extend one and forget the other. I considered building the full list by looping over the families, but that takes more machinery during class initialization, and a mistake there would stop the whole holder from loading, including the single-token accessors. Twelve plain names are easy to read, and a test can hold the two together.

That test should join tokensIn(family) over TokenFamily.values() and require the same elements, by identity and in the same order, as allTokens(). It should also check that no element is null when read through INSTANCE, which guards the declaration order, that each family list starts and ends with the expected accessor's object, that a freshly constructed holder returns the same lists, and that set() on a returned list throws.

@@ -1,9 +1,10 @@
 /*
  * Groups twelve theme token Segments under ThemeTokens.ThemeTokenHolder. Each is a
  * Segment.CodePart wrapping the like-named ResourceIds.TextAppearanceIds value. The tokens are
- * static finals built once, when the holder class is initialized, and every accessor returns the
- * same shared Segment rather than building a new one. ThemeTokens itself offers only a singleton
- * INSTANCE and a STABLE_VERSION of 0.
+ * static finals built once, when the holder class is initialized, and every single-token accessor
+ * returns the same shared Segment rather than building a new one. The holder also lists the tokens,
+ * all of them or one TokenFamily at a time. ThemeTokens itself offers a singleton INSTANCE, a
+ * STABLE_VERSION of 0 and the TokenFamily enum.
  */
 package app.myrequests;
 
@@ -14,6 +15,10 @@
 import app.request.notification.ResourceIds;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @StabilityInferred(parameters = 1)
 public final class ThemeTokens {
@@ -21,6 +26,19 @@
     public static final int STABLE_VERSION = 0;
     @NotNull
     public static final ThemeTokens INSTANCE = new ThemeTokens();
+
+    /**
+     * The kinds of token the holder offers. ThemeTokenHolder.allTokens() follows the order of
+     * these constants.
+     */
+    public enum TokenFamily {
+        COLOR,
+        TYPOGRAPHY,
+        SHAPE,
+        SPACING,
+        ICON,
+        ELEVATION
+    }
 
     /**
      * The accessors are instance methods, so a holder instance is needed to call them. The
@@ -33,7 +51,8 @@
         public static final ThemeTokenHolder INSTANCE = new ThemeTokenHolder();
         /**
          * Initialized in declaration order when the holder is first used. The accessors return
-         * these very objects, so a token's wrapped id is changed here and nowhere else.
+         * these very objects, so a token's wrapped id is changed here and nowhere else. The token
+         * lists read these fields while the class initializes and must stay declared below them.
          */
         @NotNull
         public static final Segment typographyBody = new Segment.CodePart(ResourceIds.TextAppearanceIds.typographyBody);
@@ -59,6 +78,30 @@
         public static final Segment spacingLarge = new Segment.CodePart(ResourceIds.TextAppearanceIds.spacingLarge);
         @NotNull
         public static final Segment shapeLarge = new Segment.CodePart(ResourceIds.TextAppearanceIds.shapeLarge);
+        /**
+         * Read-only lists of the tokens above. A new token belongs in its family's list and in
+         * ALL_TOKENS.
+         */
+        @NotNull
+        private static final List<Segment> COLOR_TOKENS = listOf(colorPrimary, colorSecondary);
+        @NotNull
+        private static final List<Segment> TYPOGRAPHY_TOKENS = listOf(typographyBody, typographyTitle);
+        @NotNull
+        private static final List<Segment> SHAPE_TOKENS = listOf(shapeSmall, shapeLarge);
+        @NotNull
+        private static final List<Segment> SPACING_TOKENS = listOf(spacingSmall, spacingLarge);
+        @NotNull
+        private static final List<Segment> ICON_TOKENS = listOf(iconSmall, iconLarge);
+        @NotNull
+        private static final List<Segment> ELEVATION_TOKENS = listOf(elevationLow, elevationHigh);
+        @NotNull
+        private static final List<Segment> ALL_TOKENS = listOf(
+                colorPrimary, colorSecondary,
+                typographyBody, typographyTitle,
+                shapeSmall, shapeLarge,
+                spacingSmall, spacingLarge,
+                iconSmall, iconLarge,
+                elevationLow, elevationHigh);
         /**
          * Repeats Segment.DEFAULT_OFFSET so the value can be read from the holder alongside the
          * tokens.
@@ -129,6 +172,43 @@
             return elevationHigh;
         }
 
+        /**
+         * Every token, grouped by family in the order of TokenFamily. The list is shared and
+         * read-only, and holds the same Segments the single-token accessors return.
+         */
+        @NotNull
+        public final List<Segment> allTokens() {
+            return ALL_TOKENS;
+        }
+
+        /**
+         * The tokens of one family, the base or smaller one first. The list is shared and
+         * read-only, like the one from allTokens().
+         */
+        @NotNull
+        public final List<Segment> tokensIn(@NotNull TokenFamily family) {
+            switch (family) {
+                case COLOR:
+                    return COLOR_TOKENS;
+                case TYPOGRAPHY:
+                    return TYPOGRAPHY_TOKENS;
+                case SHAPE:
+                    return SHAPE_TOKENS;
+                case SPACING:
+                    return SPACING_TOKENS;
+                case ICON:
+                    return ICON_TOKENS;
+                case ELEVATION:
+                    return ELEVATION_TOKENS;
+            }
+            throw new IllegalArgumentException("No tokens listed for family " + family);
+        }
+
+        @NotNull
+        private static List<Segment> listOf(@NotNull Segment... tokens) {
+            return Collections.unmodifiableList(Arrays.asList(tokens));
+        }
+
         public ThemeTokenHolder() {
         }
     }
